Building the terms rows costs more text work than it needs: the styled text of each link row and clickable-term row is set on its view twice while the screen is put together. Each row should have its text set once, with links, underline, spoken description and unmatched-term handling unchanged.

Both row builders call the one-argument setText and afterwards hand the TextView a LinkMovementMethod. With the default buffer type and no movement method yet, TextView stores a read-only copy of styled text. A movement method needs a Spannable, so setMovementMethod then makes the view run setText again on what it already holds. Every such row therefore copies its characters and spans twice and repeats the bookkeeping that goes with a text change, on the main thread while the view is built.

Passing TextView.BufferType.SPANNABLE makes the first call store a Spannable, so setMovementMethod has nothing to convert. Setting the movement method before the text is the other obvious route, but it would make the view re-set whatever text the layout gave it, which is smaller but still wasted. In the link row I pick the text first and set it once, right before the movement method, so the buffer type is stated in one place for both layout directions.

Take content "Read %12$s now" with readTerms "terms". The text becomes "Read terms now" and the span covers 5 to 10. Today that text is set once read-only and once more as a Spannable; with the new lines it is set once, with the same span. Take "See details" with "terms": indexOf gives -1, and today a SpannableString is built and dropped. Creating it inside the branch avoids that, and the row still keeps the layout's own text and still gets its movement method.

The content description still comes from the parsed string, so setting it before the text makes no difference. A test should pin down that getText() is a Spannable carrying the clickable span at 5 to 10, that a right-to-left locale still has one underline over the full length, that a left-to-right one gets no such extra span, and that an unmatched term leaves the layout text alone. Counting setText calls would need a TextView subclass, so I would check the resulting text rather than the count.

@@ -81,11 +81,13 @@
 
         content = content.replace("%12$s", readTerms);
 
-        SpannableString spannableString = new SpannableString(content);
         int substringIdx = content.indexOf(readTerms);
         if (substringIdx >= 0) {
+            SpannableString spannableString = new SpannableString(content);
             spannableString.setSpan(clickableSpan, substringIdx, substringIdx + readTerms.length(), 0);
-            textView.setText(spannableString);
+            // Stored as SPANNABLE at once; otherwise setMovementMethod below would have to set the
+            // whole text a second time to make it spannable.
+            textView.setText(spannableString, TextView.BufferType.SPANNABLE);
         }
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         layout.addView(clickableSpanView);
@@ -102,19 +104,21 @@
 
         // In right-to-left locales one underline span covers the whole parsed text; left-to-right
         // locales show the parsed spans as they are.
+        CharSequence rowText = spanned;
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
 
             SpannableString spannableString = new SpannableString(spanned);
             UnderlineSpan span = new UnderlineSpan();
 
             spannableString.setSpan(span, 0, spannableString.length(), 0);
-            textView.setText(spannableString);
-        } else {
-            textView.setText(spanned);
+            rowText = spannableString;
         }
 
         // The plain string without markup becomes the accessibility description.
         textView.setContentDescription(contentDes);
+        // SPANNABLE up front, so that setMovementMethod finds the text ready and does not set it
+        // again.
+        textView.setText(rowText, TextView.BufferType.SPANNABLE);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // A tap converts the shown text back to HTML, takes the first WEB_URL match and opens it
         // with ACTION_VIEW; with no match, nothing happens.
